Help enabling on plugin viewer panels reaches only components that sit directly in the panel and implement the help handler interface. Anything that sits one level deeper, behind a split pane, scroll pane or plain grouping panel, never receives the help broker unless that intermediate happens to forward it. The display container that subclasses place themselves can miss it in the same way, or be skipped entirely while it is not yet placed. Every help-aware component inside the viewer, and its display container, should get help enabled no matter how deeply a subclass nests it.

Today setEnabledTrueHelpOnThisSection loops over super.getComponentCount() and looks at each direct child. If the child implements IGfrHandlerSetEnabledTrueHelpOnThisSection, it receives the broker. Otherwise the loop moves on with continue. The class header says this outright: deeper components are reached only if a child passes the broker on. That is a real gap for a base class whose subclasses decide the layout. A viewer that wraps its content in a split pane, a scroll pane or an ordinary panel used only for grouping gets no help at all, because none of those Swing containers knows the handler interface.

The display container makes this worse. The constructor creates _pnlContainerDisplay, and init gives it a BorderLayout, but this level never adds it to the panel. Subclasses place it wherever they like. If they put it inside some intermediate container, or have not placed it yet when help is switched on, then the one component that holds the actual viewer content is the one most likely to be skipped.

What I want is a walk down the whole component tree of this panel. A component that implements the handler gets the broker and is then trusted with its own subtree. That keeps today's contract for such components, which may deliberately decide what their children get. A component that does not implement the handler but is a java.awt.Container is searched further. Any other component is left alone. For direct children that implement the interface, nothing changes: each still receives exactly one call, in component order, as before.

I considered having each subclass forward the broker by hand to whatever containers it builds. The uses show that GfrPnlCntWinViewerPlgCtrAbs already overrides setEnabledTrueHelpOnThisSection, so that pattern exists, but repeating the search in every subclass is exactly the duplication a base class should remove. I also considered calling the handler on every matching component at every depth, including those below another handler. That would override components that intentionally manage their own children, and it could give some of them the broker twice: once from their handling parent and once from the walk. Stopping at the first handler on each path avoids both problems.

The recursion becomes a private helper that takes one component and the broker. It checks the interface first, then falls back to descending when the component is a Container. The loop in setEnabledTrueHelpOnThisSection keeps its shape over super.getComponentCount() and super.getComponent(intInd), but hands each child to the helper instead of doing the instanceof test inline. AWT gives every component at most one parent, so the walk cannot loop and needs no visited set.

For the display container I add a second small helper that follows getParent() upward and reports whether the container currently sits somewhere inside this panel. If it does, the tree walk has either already reached it or stopped at a handler above it, and that handler is responsible for it. If it does not, because it is still detached or sits in a holder outside this panel, the method hands it to the same helper explicitly. So it gets the broker itself if it implements the interface, and its children are searched otherwise. The check for null on _pnlContainerDisplay is needed here because destroy sets the field to null, and a late help call after destroy must not fail just because of the new branch.

Walking the parent chain is better than keeping a set of reached components during the walk. A set would record only the components the walk actually touched. A display container sitting below a handling child would then look unreached and would receive the broker a second time. Asking whether it is inside this panel at all answers the right question.

Here is an example. The panel contains one JSplitPane, and the split pane holds two panels that both implement the handler. Under the present lines, the loop sees one child, the split pane, finds that it does not implement the interface, and does nothing; neither panel gets help. Under the new lines, the helper sees that the split pane is a Container and descends. Each of the two panels gets setEnabledTrueHelpOnThisSection(hbr) exactly once, and the walk does not go below them.

A second example: a subclass adds a handling toolbar directly to the panel and keeps _pnlContainerDisplay detached until open is called. Today the toolbar gets the broker and the display container gets nothing. With the new lines, the toolbar is reached as before. The parent chain of the display container does not lead to this panel, so the container is handed to the helper and receives the broker if it implements the handler, or its children are searched if it does not.

A few edge cases matter. Plain Swing leaf components such as buttons are JComponents and therefore Containers, so the walk looks at them, finds zero children and stops; that costs only a loop with no iterations. A panel with no children behaves as before and makes no calls. Subclasses that override the method and call super still get the broader behaviour automatically. Subclasses that do not call super are unaffected.

One behavioural difference is intended and visible to callers. Help-aware components nested inside non-handling containers now receive the broker where they did not before. If any such component reacted badly to being enabled, it would show now. That is the point of the change rather than a regression, but it is worth knowing.

Besides the method and its two helpers, the class header has to change, since its last sentence describes the direct-children-only behaviour. The Javadoc on the method should state the new rule. The helper needs java.awt.Container, which the file does not import yet; Component is already imported next to it.

A test should build the panel with a split pane holding two stub handlers and assert one call each. It should nest a handler below another handler and assert that only the outer one is called by the panel. It should also leave the display container detached while making it implement the interface, or giving it a handling child, and assert that it is reached. Once that container has been added inside the panel, the test should assert that it receives exactly one call.

@@ -3,14 +3,16 @@
  * parent's init succeeds, initialises that container and gives it a BorderLayout. destroy tears
  * down the parent first and then destroys the container and clears the field. The container is not
  * added to this panel at this level; subclasses place it. Of the mouse listener methods only
- * mousePressed is left to subclasses, and the others do nothing. Help enabling goes to each direct
- * child component that implements the help interface, so deeper components are reached only if a
- * child passes it on.
+ * mousePressed is left to subclasses, and the others do nothing. Help enabling walks the whole
+ * component tree of this panel: a component that implements the help interface receives the broker
+ * and takes care of its own children, while any other container is searched further down. The
+ * display container is reached as well when a subclass keeps it outside this panel.
  */
 package org.norrivex.guillc.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -119,7 +121,9 @@
   public void mouseClicked(MouseEvent e){}
   //--------------------------------------------------------------------------------
  /**
-  * Implementation of IGfrHandlerSetEnabledTrueHelpOnThisSection 
+  * Implementation of IGfrHandlerSetEnabledTrueHelpOnThisSection:
+  * every help-aware component inside this panel receives the broker, however deeply it is nested,
+  * unless a help-aware component above it already handles its subtree.
   */
   @Override 
   public void setEnabledTrueHelpOnThisSection(HelpBroker hbr)
@@ -128,14 +132,65 @@
     for (int intInd = 0; intInd < super.getComponentCount(); intInd++) 
     {
       //--------------------                    
-      Component cmpCur = super.getComponent(intInd);
-      //--------------------          
-      if (!(cmpCur instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection)) {continue;}
-      //--------------------         
-      ((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmpCur).setEnabledTrueHelpOnThisSection(hbr);
+      _setEnabledTrueHelpOnThisSection_(super.getComponent(intInd), hbr);
       //--------------------
     } //for
     //--------------------
+    // The display container belongs to this viewer even while a subclass keeps it outside this
+    // panel, for instance before placing it or inside a separate holder.
+    if (_pnlContainerDisplay != null && !_isInsideThisPanel_(_pnlContainerDisplay))
+    {
+      //--------------------
+      _setEnabledTrueHelpOnThisSection_(_pnlContainerDisplay, hbr);
+      //--------------------
+    }
+    //--------------------
   } //setEnabledTrueHelpOnThisSection
+  //--------------------------------------------------------------------------------
+ /**
+  * Hands the help broker to one component: a component that implements
+  * IGfrHandlerSetEnabledTrueHelpOnThisSection receives it and takes care of its own children,
+  * any other container is searched further down.
+  */
+  private void _setEnabledTrueHelpOnThisSection_(Component cmpCur, HelpBroker hbr)
+  {
+    //--------------------
+    if (cmpCur instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection)
+    {
+      //--------------------
+      ((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmpCur).setEnabledTrueHelpOnThisSection(hbr);
+      //--------------------
+      return;
+    }
+    //--------------------
+    if (!(cmpCur instanceof Container)) {return;}
+    //--------------------
+    Container cntCur = (Container)cmpCur;
+    //--------------------
+    for (int intInd = 0; intInd < cntCur.getComponentCount(); intInd++)
+    {
+      //--------------------
+      _setEnabledTrueHelpOnThisSection_(cntCur.getComponent(intInd), hbr);
+      //--------------------
+    } //for
+    //--------------------
+  } //_setEnabledTrueHelpOnThisSection_
+  //--------------------------------------------------------------------------------
+ /**
+  * Tells whether the component currently sits somewhere inside this panel
+  */
+  private boolean _isInsideThisPanel_(Component cmp)
+  {
+    //--------------------
+    for (Container cntCur = cmp.getParent(); cntCur != null; cntCur = cntCur.getParent())
+    {
+      //--------------------
+      if (cntCur == this) {return true;}
+      //--------------------
+    } //for
+    //--------------------
+    return false;
+    //--------------------
+  } //_isInsideThisPanel_
   //--------------------------------------------------------------------------------  
 }
